Tapping a row on the live leaderboard can open the preview of a different team from the one the row shows. If the list behind the board changes while a row is still on screen, the tap goes by the place the row had when it was filled in, so it may open a neighbour's team or crash when that place no longer exists. A tap should always open the team whose name, rank and points the row is displaying. The rows' look and the way the preview is started should stay as they are.

A live board is the sort of list that shifts under the user's finger, so I start with what a tap depends on. In onBindViewHolder the click listener captures the position argument, and only when the tap arrives does it evaluate dataList.get(position). The name, rank and points on the row were read earlier, at bind time. The displayed team and the opened team therefore come from two separate reads of the list, and nothing ties them together.

RecyclerView does not promise to rebind a row when its position changes. If an item is inserted or removed above it and the adapter is told through a specific notification, the existing row slides to its new place with its old binding, old listener included. The captured position is then simply out of date. The same gap exists, briefly, whenever the list contents change before the matching rebind has happened.

Take a list holding Alpha with count "1" and Bravo with count "2". Bravo's row is bound at position 1 and shows "#2". A team called Zed is then inserted at index 0 and announced with notifyItemInserted(0), so Bravo moves to index 2 without being bound again. Tapping Bravo's row today evaluates dataList.get(1), which is now Alpha, and Alpha's model lands in LiveTeamPreviewActivity.myTeamModel. With the row holding on to its own model, the same tap hands over Bravo.

A shrinking list is worse. Suppose a row was bound at position 2 of three teams and the list drops to one entry while that row is still on screen. The listener calls dataList.get(2) on a list of size 1 and throws IndexOutOfBoundsException from the click. If the tap uses the model the row was filled from, there is no index left to go wrong, and the preview opens for the team the user was looking at.

My approach is to read the model once per bind into a local, store it on the holder, and use that one object for the id comparison, the avatar, the name, the rank, the points and the tap. Reading it once matters beyond tidiness: it makes it plain that what the row shows and what it opens are the same MyTeamModel. The texts do not change, so a count of "3" still appears as "#3" and the points string is still passed through untouched.

The obvious alternative is to ask the holder for its current adapter position inside the click. That repairs the insertion example, but it brings a no-position result to handle while a change is being laid out, and it still looks the answer up in the list at tap time. If the list has been altered and not yet announced, the lookup can again give a team other than the one displayed. The requirement is about what the row shows, so remembering what it shows is the more direct answer.

Capturing the local model in the listener created at bind time would also be correct. I prefer a field on the holder, because the listener can then be attached once in the ViewHolder constructor rather than being rebuilt on every bind. When a recycled holder is bound to another team, the field is overwritten along with the views, so no earlier team can leak into a later tap. A row is only tappable after it has been bound, so the field is set by the time the listener reads it.

The launch itself moves into a small private method on the adapter that takes the team. ViewHolder is a non-static inner class, so its listener can call that method directly. The static myTeamModel field is still assigned before the activity starts, the "from" extra is still "leaderboard", and the new-task flag is still set, so the preview receives the same kind of hand-over as now. Every row still opens it, not only the current user's.

One difference could be noticed: if an entry in the list is swapped for a fresher model without the row being rebound, a tap now opens the model on display and not the replacement. That follows from the aim, and the next bind brings both up to date. LiveLeaderboardFragment constructs the adapter with getActivity() and a list, and the constructor call it relies on is unaffected. Whether it ever alters those lists in place still has to be checked, but the adapter should not depend on the answer.

A test should bind a holder at position 1, insert a team at index 0, click the item view without rebinding, and assert that LiveTeamPreviewActivity.myTeamModel is the very object that was bound. A second case should shrink the list below the bound position and expect the same object with no exception. A third should bind one holder to two teams in turn and check that the click yields the second.

@@ -46,43 +46,45 @@
 
     @Override
     public void onBindViewHolder(final LiveLeaderboardAdapter.ViewHolder holder, int position) {
+        // The holder keeps the model it shows, so a tap opens that same team even if the list has
+        // changed since this bind.
+        final MyTeamModel team = dataList.get(position);
+        holder.team = team;
+
         // The ids are compared ignoring case; the else branch resets the background so a recycled
         // row loses an earlier tint.
-        if(dataList.get(position).getTeam2_name().equalsIgnoreCase(SharedPrefManager.getInstance(ctx).getUser().getId()))
+        if(team.getTeam2_name().equalsIgnoreCase(SharedPrefManager.getInstance(ctx).getUser().getId()))
             holder.layout.setBackgroundResource(R.color.light_yellow);
         else
             holder.layout.setBackgroundResource(R.color.white);
 
-        Picasso.get().load("https://www.contestapp.example/admin/upload/user/"+dataList.get(position).getTeam1_name()).placeholder(R.drawable.user_unselected).into(holder.dp);
-        holder.name.setText(dataList.get(position).getUser_team());
+        Picasso.get().load("https://www.contestapp.example/admin/upload/user/"+team.getTeam1_name()).placeholder(R.drawable.user_unselected).into(holder.dp);
+        holder.name.setText(team.getUser_team());
         // LeaderboardAdapter inflates the same leaderboard_team layout without touching rank and
         // point, so this adapter sets both visible explicitly on every bind.
         holder.point.setVisibility(View.VISIBLE);
         holder.rank.setVisibility(View.VISIBLE);
         // The rank gets a "#" prefix, so a count of "3" shows as #3; the points string is shown
         // unchanged.
-        holder.rank.setText("#"+dataList.get(position).getTeam1_count());
-        holder.point.setText(dataList.get(position).getTeam2_count());
+        holder.rank.setText("#"+team.getTeam1_count());
+        holder.point.setText(team.getTeam2_count());
 
         // The trend indicator shows the equal icon on every row, with increase and down hidden
         // each time a row is bound.
         holder.increase.setVisibility(View.GONE);
         holder.equal.setVisibility(View.VISIBLE);
         holder.down.setVisibility(View.GONE);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every row opens the preview here, not only the current user's row as in
-                // LeaderboardAdapter.
-                LiveTeamPreviewActivity.myTeamModel = dataList.get(position);
+    // Opens the preview for the given team. Every row leads here, not only the current user's row
+    // as in LeaderboardAdapter.
+    private void openPreview(MyTeamModel team) {
+        LiveTeamPreviewActivity.myTeamModel = team;
 
-                final Intent intent = new Intent(ctx, LiveTeamPreviewActivity.class);
-                intent.putExtra("from", "leaderboard");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            }
-        });
+        final Intent intent = new Intent(ctx, LiveTeamPreviewActivity.class);
+        intent.putExtra("from", "leaderboard");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -94,6 +96,8 @@
         TextView name,rank,point;
         ImageView dp,increase,down,equal;
         LinearLayout layout;
+        // The team this row currently shows; replaced on every bind.
+        MyTeamModel team;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +109,15 @@
             down = itemView.findViewById(R.id.down);
             equal = itemView.findViewById(R.id.equal);
             layout = itemView.findViewById(R.id.layout);
+
+            // Set once per row: the listener reads the team at tap time, so it needs no position
+            // and stays right when the row is moved or recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview(team);
+                }
+            });
         }
     }
 }
